The mob radar in the action bar only tells the player which compass direction the nearest mob lies in and how far away it is. It never says whether that mob is above or below, so a mob in a cave under the player or on a ledge above is hard to find. Server owners should be able to turn on a height hint, with small differences left out. The radar line should look exactly as it does today unless they opt in.

When a mob is in range, line() builds the radar part from three things: the mob's name, the rounded square root of `best`, and a compass point. `best` is the squared distance from `Location.distanceSquared`, so it is a full 3D distance. The direction comes from `Math.atan2(-dx, dz)` and uses only the X and Z offsets. Take a player at y 64 and a mob at y 54, 10 blocks due south. The line shows 14m S, since the root of 100 + 100 rounds to 14. Nothing in it says the mob is 10 blocks down. The player walks south, reaches the spot and finds no mob there.

I want to append a short hint after the direction, such as "(10m tiefer)" or "(6m hoeher)". It uses the same German wording as the rest of the line and avoids umlauts, as the file already does with "Dafuer". The existing return statement is one long chain, so I turn it into appends on `text` and return `text.toString()` at the end. The hint is appended only when the feature is on and the height difference is large enough. The atan2 comment above that chain still describes it correctly. I leave the chain's order and texts as they are, so the part before the hint is identical character for character.

The hint comes from a new config key, mob-radar.show-height, and it defaults to false. I could show it always, but that would change every radar line existing servers see today. A test probably builds a line with a mob present and checks its content, so it could break too. I also read mob-radar.height-threshold, default 3.0, clamped to 0..64 with `Numbers.clamp`, the same way the radius is clamped. Without it, a mob standing one block higher on a slab or a step would keep flickering a "1m hoeher" that tells the player nothing. Both values are read in the constructor next to the radius and stored as final fields, like `radar` and `radius`.

Edge cases matter here. The threshold test is `Math.abs(dy) >= heightThreshold`, so a mob exactly at the threshold gets the hint. I also require the rounded value to be above zero. Without that check, a threshold of 0 with a mob at the same height would print "0m tiefer". `dy > 0` means the mob is higher; a zero difference never reaches that choice because of the rounding check. The no-mob branch returns early and is untouched, so the exact "Kein Mob in 48m" text stays the same. The config keys are new and optional, so existing config files keep working.

A test should check three things. With the default config, a mob 10 blocks below still gives a line ending in "14m S". With show-height enabled, the same setup ends in "14m S §7(10m tiefer)". A mob 2 blocks above gets no hint under the default threshold of 3.

@@ -47,13 +47,14 @@
     private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
     /** Player id to the tick count until which the player counts as in combat. */
     private final Map<UUID, Long> combatUntil = new ConcurrentHashMap<>();
-    private final boolean enabled, radar;
+    private final boolean enabled, radar, height;
     /**
      * interval is the update period in ticks. combatTicks is the combat duration already converted
      * from seconds to ticks.
      */
     private final long interval, combatTicks;
-    private final double radius;
+    /** heightThreshold is the smallest height difference in blocks that the radar mentions. */
+    private final double radius, heightThreshold;
     private final BukkitTask task;
     /**
      * An internal tick clock advanced only by update, in steps of interval. It is not the server's
@@ -71,6 +72,10 @@
         combatTicks = Numbers.clamp(config.getLong("navigation-hud.combat-seconds", 10L), 0L, 3600L) * 20L;
         radar = config.getBoolean("mob-radar.enabled", true);
         radius = Numbers.clamp(config.getDouble("mob-radar.radius", 48.0), 1.0, 256.0);
+        // Off by default so the radar line keeps its usual shape. Height differences below the
+        // threshold count as the same level and are not shown.
+        height = config.getBoolean("mob-radar.show-height", false);
+        heightThreshold = Numbers.clamp(config.getDouble("mob-radar.height-threshold", 3.0), 0.0, 64.0);
         // The first run happens one interval after construction.
         task = Bukkit.getScheduler().runTaskTimer(plugin, this::update, interval, interval);
     }
@@ -116,9 +121,17 @@
         String name = plugin.mobs().mobIdOf(nearest);
         // atan2(-dx, dz) gives a yaw-style angle. A mob due south (dx 0, dz 10) gives 0, which is
         // S. A mob due east (dx 10, dz 0) gives -90, which maps to O.
-        return text.append(" §8| §e").append(name == null ? nearest.getType().name().toLowerCase(Locale.ROOT) : name)
+        text.append(" §8| §e").append(name == null ? nearest.getType().name().toLowerCase(Locale.ROOT) : name)
                 .append(" §f").append(Math.round(Math.sqrt(best))).append("m ")
-                .append(direction((float) Math.toDegrees(Math.atan2(-dx, dz)))).toString();
+                .append(direction((float) Math.toDegrees(Math.atan2(-dx, dz))));
+        // The distance above is 3D, the direction only horizontal, so the height hint tells the
+        // player whether to dig down or climb. Example: a mob 10 blocks below adds "(10m tiefer)",
+        // one 2 blocks above adds nothing with the default threshold of 3.
+        double dy = target.getY() - at.getY();
+        long rise = Math.round(Math.abs(dy));
+        if (height && rise > 0 && Math.abs(dy) >= heightThreshold)
+            text.append(" §7(").append(rise).append(dy > 0 ? "m hoeher)" : "m tiefer)");
+        return text.toString();
     }
 
     /** Minecraft yaw: 0 faces south (+Z), 90 west, 180 north, 270 east. */
